The AP4 asset lookup tables (toast images, card, win and gamble sounds, big and small card faces) can be altered by any code in the game. One stray write or reassignment changes the picture or sound for every screen until the app restarts, and the failure then shows up far from its cause. These tables should be fixed once the assets are set up: attempts to change their contents should fail immediately, and replacing a table should not compile. Every existing lookup must keep its current result, including null for unknown keys.

The seven lookup tables in this enum are fixed data: which toast image belongs to a level, which sound belongs to a card position, which face belongs to a suit and value. Today each one is declared as a public static field without final, and each holds a plain HashMap that its static block fills. So the data is meant to be constant, but nothing in the declarations makes it so. That mismatch is the fault I want to remove.

There are two separate ways to break a table. The first is through its contents: because the field exposes the HashMap itself, put, remove and clear all work from any class that can reach the enum. The second is through the field: since it is not final, a plain assignment from outside swaps the whole table, or sets it to null. Closing only one of the two leaves the other open, so I have to deal with both in every table.

Take the card sounds. Under the present lines, mfxCard.get(0) returns mfx_card_1. If some code runs mfxCard.put(0, mfx_card_5), the call succeeds silently, and from then on the same lookup returns mfx_card_5 for everyone. After mfxCard.clear() it returns null instead. Neither call reports anything at the moment the harm is done, and the static block that set the right values does not run a second time.

The failure would also surface in the wrong place. The game actions fetch a card sound by position and hand the result to the sound player, which asks the asset for its name in order to find the loaded sound. A null from an emptied table therefore blows up in the player during a deal, while the code that emptied the table has long since returned. Whoever debugs it starts from the victim rather than the culprit.

Under the new lines, mfxCard.get(0) still returns mfx_card_1, because the same pairs go into the same kind of map. The put from the example now throws UnsupportedOperationException at the line that attempts it, and the table is unchanged afterwards. An assignment to mfxCard is rejected by the compiler. The error moves to the point of the mistake, which is the real gain here.

The shape I settle on is the same for all seven: the field is declared final without a value, its static block fills a local HashMap, and the last statement assigns Collections.unmodifiableMap of that local to the field. The wrapper is only a view, so it matters that the map behind it is not kept anywhere else. A local variable in a static block goes out of scope at the closing brace, which leaves no writable handle to the data.

Adding final alone is tempting because it would touch only the declarations. It stops the reassignment case, but put and clear would still go straight through to the HashMap, and I consider a stray write to the contents the easier mistake to make. Wrapping alone has the opposite hole, since the field could still be pointed at something else. The two are cheap together and neither is sufficient by itself.

I also consider making the tables private and offering lookup methods. That would be a clean design in a new enum, but callers already read the fields directly, for example the guess button with mfxGambleUp.get and the card data class with cardFacesBig.get and cardFacesSmall.get. Keeping the fields public, with the same names and the same Map types, means those reads go on compiling as they are. A wider interface change would buy no extra safety over a read-only map.

Missing keys deserve care, because the tables do not cover every number. The toast tables hold 1 to 4, the win sounds 1 to 6, the gamble sounds 1 to 5, and the card sounds 0 to 4. The read-only view passes get through to the underlying HashMap, so mfxWins.get(7) returns null before and after, and so does gfxToastInfo.get(0). I deliberately do not clamp or substitute anything, since some caller may well test for null.

The card face tables use text keys: the suit's name joined to the card number, as in CardSuit.HEART.name() followed by CardValue.VQ.getCardNumber(). I keep those expressions exactly as they are, so a lookup built the same way for the queen of hearts still gives gfx_face_heart_q_big from one table and gfx_face_heart_q_small from the other. The twelve pairs per size stay in their present order, which makes it easy to compare the two tables with each other.

Initialization order needs a check, since these fields stop having an initializer on the declaration. Enum constants are created before the static parts of the body run, as the existing comment in the first static block already says, so every asset is available when its table is filled. Each field is assigned exactly once, in the block that follows it, which is what the compiler demands of a static final field. The local can carry the same name in each block because the scopes are separate.

The compatibility risk lies with code that writes to one of these tables. The uses I know of only call get, so they are unaffected. A write elsewhere in the program would probably be an accident, but it is worth a search before merging: a reassignment shows itself as a compile error, whereas a put or remove only fails when that path runs. If such a write turns out to be deliberate, it needs its own map instead of the shared one.

Apart from that, the only other thing that has to change is the import of Collections beside HashMap and Map. The class is part of the standard library and has been there for as long as the map types, so it raises no question about platform level. The cost at run time is one small wrapper object per table and one extra call per lookup, which is nothing next to starting a sound or drawing a card.

A test should pin down both halves of the behaviour. For reading, it checks each table's size and its pairs, with the boundaries in particular: mfxCard at 0 and 4, mfxGambleUp at 5 and null at 6, and one face from each suit in both sizes. For writing, it goes through all seven tables, expects UnsupportedOperationException from put and from clear, and then repeats a lookup to confirm that nothing moved. Going through every table matters, because forgetting the wrapper on one of them would otherwise pass unnoticed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -291,106 +292,121 @@
     ;
 
     /* Toast image mapping */
-    public static Map<Integer, AssetAP4> gfxToastInfo = new HashMap<>();
+    public static final Map<Integer, AssetAP4> gfxToastInfo;
 
 
     static {
         // Enum constants are created before any static field or block in the body runs, so every
         // constant referenced here is already non-null when the map is filled.
-        gfxToastInfo.put(1, gfx_toast_info_1);
-        gfxToastInfo.put(2, gfx_toast_info_2);
-        gfxToastInfo.put(3, gfx_toast_info_3);
-        gfxToastInfo.put(4, gfx_toast_info_4);
+        Map<Integer, AssetAP4> assets = new HashMap<>();
+        assets.put(1, gfx_toast_info_1);
+        assets.put(2, gfx_toast_info_2);
+        assets.put(3, gfx_toast_info_3);
+        assets.put(4, gfx_toast_info_4);
+        // Only the read-only view leaves this block, here and in the mappings below.
+        gfxToastInfo = Collections.unmodifiableMap(assets);
     }
 
     /* Toast image mapping */
-    public static Map<Integer, AssetAP4> gfxToastWarn = new HashMap<>();
+    public static final Map<Integer, AssetAP4> gfxToastWarn;
     static {
         // Keys mirror gfxToastInfo, 1 to 4, so the same level value selects the matching warning
         // image.
-        gfxToastWarn.put(1, gfx_toast_warn_1);
-        gfxToastWarn.put(2, gfx_toast_warn_2);
-        gfxToastWarn.put(3, gfx_toast_warn_3);
-        gfxToastWarn.put(4, gfx_toast_warn_4);
+        Map<Integer, AssetAP4> assets = new HashMap<>();
+        assets.put(1, gfx_toast_warn_1);
+        assets.put(2, gfx_toast_warn_2);
+        assets.put(3, gfx_toast_warn_3);
+        assets.put(4, gfx_toast_warn_4);
+        gfxToastWarn = Collections.unmodifiableMap(assets);
     }
 
     /* Card sound mapping */
-    public static Map<Integer, AssetAP4> mfxCard = new HashMap<>();
+    public static final Map<Integer, AssetAP4> mfxCard;
     static {
         // Unlike the other integer maps, this one starts at 0. That lets a card's position in the
         // hand, 0 to 4, be used directly as the key.
-        mfxCard.put(0, mfx_card_1);
-        mfxCard.put(1, mfx_card_2);
-        mfxCard.put(2, mfx_card_3);
-        mfxCard.put(3, mfx_card_4);
-        mfxCard.put(4, mfx_card_5);
+        Map<Integer, AssetAP4> assets = new HashMap<>();
+        assets.put(0, mfx_card_1);
+        assets.put(1, mfx_card_2);
+        assets.put(2, mfx_card_3);
+        assets.put(3, mfx_card_4);
+        assets.put(4, mfx_card_5);
+        mfxCard = Collections.unmodifiableMap(assets);
     }
 
     /* Win sound mapping */
-    public static Map<Integer, AssetAP4> mfxWins = new HashMap<>();
+    public static final Map<Integer, AssetAP4> mfxWins;
     static {
         // Keys run from 1 to 6. Keys 0 and 7 or above return null.
-        mfxWins.put(1, mfx_win1);
-        mfxWins.put(2, mfx_win2);
-        mfxWins.put(3, mfx_win3);
-        mfxWins.put(4, mfx_win4);
-        mfxWins.put(5, mfx_win5);
-        mfxWins.put(6, mfx_win6);
+        Map<Integer, AssetAP4> assets = new HashMap<>();
+        assets.put(1, mfx_win1);
+        assets.put(2, mfx_win2);
+        assets.put(3, mfx_win3);
+        assets.put(4, mfx_win4);
+        assets.put(5, mfx_win5);
+        assets.put(6, mfx_win6);
+        mfxWins = Collections.unmodifiableMap(assets);
     }
 
     /* Gamble window sound up mapping */
-    public static Map<Integer, AssetAP4> mfxGambleUp = new HashMap<>();
+    public static final Map<Integer, AssetAP4> mfxGambleUp;
     static {
         // Keys 1 to 5 select a rising gamble sound. A key past 5 returns null rather than wrapping
         // around or clamping.
-        mfxGambleUp.put(1, mfx_gamble_up_1);
-        mfxGambleUp.put(2, mfx_gamble_up_2);
-        mfxGambleUp.put(3, mfx_gamble_up_3);
-        mfxGambleUp.put(4, mfx_gamble_up_4);
-        mfxGambleUp.put(5, mfx_gamble_up_5);
+        Map<Integer, AssetAP4> assets = new HashMap<>();
+        assets.put(1, mfx_gamble_up_1);
+        assets.put(2, mfx_gamble_up_2);
+        assets.put(3, mfx_gamble_up_3);
+        assets.put(4, mfx_gamble_up_4);
+        assets.put(5, mfx_gamble_up_5);
+        mfxGambleUp = Collections.unmodifiableMap(assets);
     }
 
     /**
      * Each key is the suit's enum name joined directly to the value's getCardNumber() result, with
      * no separator. A caller must build the key exactly the same way to find the entry.
      */
-    public static Map<String, AssetAP4> cardFacesBig = new HashMap<>();
+    public static final Map<String, AssetAP4> cardFacesBig;
     static {
         // For example, the key here is "CLUB" followed by whatever number CardValue.VJ reports. A
         // non-face value or a joker produces a key that is not in the map, so the lookup returns
         // null.
-        cardFacesBig.put(CardSuit.CLUB.name() + CardValue.VJ.getCardNumber(), gfx_face_club_j_big);
-        cardFacesBig.put(CardSuit.CLUB.name() + CardValue.VQ.getCardNumber(), gfx_face_club_q_big);
-        cardFacesBig.put(CardSuit.CLUB.name() + CardValue.VK.getCardNumber(), gfx_face_club_k_big);
-        cardFacesBig.put(CardSuit.SPADE.name() + CardValue.VJ.getCardNumber(), gfx_face_spade_j_big);
-        cardFacesBig.put(CardSuit.SPADE.name() + CardValue.VQ.getCardNumber(), gfx_face_spade_q_big);
-        cardFacesBig.put(CardSuit.SPADE.name() + CardValue.VK.getCardNumber(), gfx_face_spade_k_big);
-        cardFacesBig.put(CardSuit.HEART.name() + CardValue.VJ.getCardNumber(), gfx_face_heart_j_big);
-        cardFacesBig.put(CardSuit.HEART.name() + CardValue.VQ.getCardNumber(), gfx_face_heart_q_big);
-        cardFacesBig.put(CardSuit.HEART.name() + CardValue.VK.getCardNumber(), gfx_face_heart_k_big);
-        cardFacesBig.put(CardSuit.DIAMOND.name() + CardValue.VJ.getCardNumber(), gfx_face_diamond_j_big);
-        cardFacesBig.put(CardSuit.DIAMOND.name() + CardValue.VQ.getCardNumber(), gfx_face_diamond_q_big);
-        cardFacesBig.put(CardSuit.DIAMOND.name() + CardValue.VK.getCardNumber(), gfx_face_diamond_k_big);
+        Map<String, AssetAP4> assets = new HashMap<>();
+        assets.put(CardSuit.CLUB.name() + CardValue.VJ.getCardNumber(), gfx_face_club_j_big);
+        assets.put(CardSuit.CLUB.name() + CardValue.VQ.getCardNumber(), gfx_face_club_q_big);
+        assets.put(CardSuit.CLUB.name() + CardValue.VK.getCardNumber(), gfx_face_club_k_big);
+        assets.put(CardSuit.SPADE.name() + CardValue.VJ.getCardNumber(), gfx_face_spade_j_big);
+        assets.put(CardSuit.SPADE.name() + CardValue.VQ.getCardNumber(), gfx_face_spade_q_big);
+        assets.put(CardSuit.SPADE.name() + CardValue.VK.getCardNumber(), gfx_face_spade_k_big);
+        assets.put(CardSuit.HEART.name() + CardValue.VJ.getCardNumber(), gfx_face_heart_j_big);
+        assets.put(CardSuit.HEART.name() + CardValue.VQ.getCardNumber(), gfx_face_heart_q_big);
+        assets.put(CardSuit.HEART.name() + CardValue.VK.getCardNumber(), gfx_face_heart_k_big);
+        assets.put(CardSuit.DIAMOND.name() + CardValue.VJ.getCardNumber(), gfx_face_diamond_j_big);
+        assets.put(CardSuit.DIAMOND.name() + CardValue.VQ.getCardNumber(), gfx_face_diamond_q_big);
+        assets.put(CardSuit.DIAMOND.name() + CardValue.VK.getCardNumber(), gfx_face_diamond_k_big);
+        cardFacesBig = Collections.unmodifiableMap(assets);
     }
 
     /**
      * This map uses the same key format and the same twelve suit/value pairs as cardFacesBig, so
      * one key works for both sizes.
      */
-    public static Map<String, AssetAP4> cardFacesSmall = new HashMap<>();
-    static {
-        cardFacesSmall.put(CardSuit.CLUB.name() + CardValue.VJ.getCardNumber(), gfx_face_club_j_small);
-        cardFacesSmall.put(CardSuit.CLUB.name() + CardValue.VQ.getCardNumber(), gfx_face_club_q_small);
-        cardFacesSmall.put(CardSuit.CLUB.name() + CardValue.VK.getCardNumber(), gfx_face_club_k_small);
-        cardFacesSmall.put(CardSuit.SPADE.name() + CardValue.VJ.getCardNumber(), gfx_face_spade_j_small);
-        cardFacesSmall.put(CardSuit.SPADE.name() + CardValue.VQ.getCardNumber(), gfx_face_spade_q_small);
-        cardFacesSmall.put(CardSuit.SPADE.name() + CardValue.VK.getCardNumber(), gfx_face_spade_k_small);
-        cardFacesSmall.put(CardSuit.HEART.name() + CardValue.VJ.getCardNumber(), gfx_face_heart_j_small);
-        cardFacesSmall.put(CardSuit.HEART.name() + CardValue.VQ.getCardNumber(), gfx_face_heart_q_small);
-        cardFacesSmall.put(CardSuit.HEART.name() + CardValue.VK.getCardNumber(), gfx_face_heart_k_small);
-        cardFacesSmall.put(CardSuit.DIAMOND.name() + CardValue.VJ.getCardNumber(), gfx_face_diamond_j_small);
-        cardFacesSmall.put(CardSuit.DIAMOND.name() + CardValue.VQ.getCardNumber(), gfx_face_diamond_q_small);
-        cardFacesSmall.put(CardSuit.DIAMOND.name() + CardValue.VK.getCardNumber(), gfx_face_diamond_k_small);
+    public static final Map<String, AssetAP4> cardFacesSmall;
+    static {
+        Map<String, AssetAP4> assets = new HashMap<>();
+        assets.put(CardSuit.CLUB.name() + CardValue.VJ.getCardNumber(), gfx_face_club_j_small);
+        assets.put(CardSuit.CLUB.name() + CardValue.VQ.getCardNumber(), gfx_face_club_q_small);
+        assets.put(CardSuit.CLUB.name() + CardValue.VK.getCardNumber(), gfx_face_club_k_small);
+        assets.put(CardSuit.SPADE.name() + CardValue.VJ.getCardNumber(), gfx_face_spade_j_small);
+        assets.put(CardSuit.SPADE.name() + CardValue.VQ.getCardNumber(), gfx_face_spade_q_small);
+        assets.put(CardSuit.SPADE.name() + CardValue.VK.getCardNumber(), gfx_face_spade_k_small);
+        assets.put(CardSuit.HEART.name() + CardValue.VJ.getCardNumber(), gfx_face_heart_j_small);
+        assets.put(CardSuit.HEART.name() + CardValue.VQ.getCardNumber(), gfx_face_heart_q_small);
+        assets.put(CardSuit.HEART.name() + CardValue.VK.getCardNumber(), gfx_face_heart_k_small);
+        assets.put(CardSuit.DIAMOND.name() + CardValue.VJ.getCardNumber(), gfx_face_diamond_j_small);
+        assets.put(CardSuit.DIAMOND.name() + CardValue.VQ.getCardNumber(), gfx_face_diamond_q_small);
+        assets.put(CardSuit.DIAMOND.name() + CardValue.VK.getCardNumber(), gfx_face_diamond_k_small);
+        cardFacesSmall = Collections.unmodifiableMap(assets);
     }
 
     /**
